The amount widget turns its field text into a number in three separate spots, each with its own copy of the rule that empty text means 0, and only one of them allows for absent text. Both tap handlers also round a value that is already an int. We want one consistent reading rule and simpler arithmetic, with plus, minus, listener calls and getAmountInNumbers() otherwise behaving as they do today.

The same conversion is spelled out three times. onPlusClick and onMinusClick each carry an identical long line that fetches the text twice, tests it with StringUtils.isNotEmpty and falls back to parsing the string "0". getAmountInNumbers expresses the same rule the other way round, with a negated test, an early return of 0 and an additional check for getText() being null. Anyone changing how the field is interpreted has to find all three and keep them in step, and the null check shows they have already drifted a little.

The Math.ceil calls are a second distraction. The amount is an int by the time it gets there, so ceil widens it to double, finds nothing to round, and the cast brings back the same int. Since double holds every int exactly, dropping the round trip cannot alter a result. The cast also binds before the + 1 or - 1, so that step is plain int arithmetic now and stays so, even at the top of the int range.

I want one private method that returns the field's value as an int, used by both handlers and by getAmountInNumbers. Having the handlers call getAmountInNumbers instead would avoid a new method, but it returns double, so they would need casts again, and a public method that can be overridden would start to steer the taps. The rounding might hint at parsing decimals, but that would accept text that is rejected today, which is a different change. The public method keeps its double return type, because ChoseAmountActivity puts that value into an intent under "Amount" and the type of the extra should not shift.

Taking "5" as an example, plus currently computes 5, ceils it to 5.0, casts back to 5 and writes "6"; afterwards it computes 5 + 1 and writes "6". With an empty field, plus parses the fallback "0" and writes "1", and the new reading gives 0 directly, so "1" again. Minus on an empty field gets 0 both ways, skips the write and leaves the text empty, while the decrement callback still fires. Text such as "abc" reaches Integer.parseInt in either form and throws NumberFormatException.

The one difference is a null from getText(): the handlers would fail on it today, whereas they will treat it as 0, as getAmountInNumbers already does. An initialised EditText probably never returns null, so I see this as agreement between the paths more than a visible change. A test should pin down "", "0" and "5" for plus, minus and getAmountInNumbers, check that minus at "0" leaves the text alone yet still notifies the listener, and confirm that non-numeric text still throws.

@@ -73,19 +73,17 @@
     }
 
     private void onPlusClick(View view) {
-        // Empty text counts as "0", so a tap on plus turns "" into "1".
-        int amount = Integer.parseInt(StringUtils.isNotEmpty(amountField.getText().toString()) ? amountField.getText().toString() : "0");
-
-        amountField.setText(String.valueOf((int) Math.ceil(amount) + 1));
+        // Empty text counts as 0, so a tap on plus turns "" into "1".
+        amountField.setText(String.valueOf(readAmount() + 1));
         if (listener != null) listener.onIncrement();
     }
 
     private void onMinusClick(View view) {
-        int amount = Integer.parseInt(StringUtils.isNotEmpty(amountField.getText().toString()) ? amountField.getText().toString() : "0");
+        int amount = readAmount();
 
         // The value does not go below zero. At "0" the text stays "0".
         if (amount > 0) {
-            amountField.setText(String.valueOf((int) Math.ceil(amount) - 1));
+            amountField.setText(String.valueOf(amount - 1));
         }
         // Called after every tap on minus, including one at zero that changed nothing.
         if (listener != null) listener.onDecrement();
@@ -99,9 +97,19 @@
      * Empty text gives 0. Otherwise the text is parsed as an int and widened to double.
      */
     public double getAmountInNumbers() {
-        if (amountField.getText() == null || !StringUtils.isNotEmpty(amountField.getText().toString()))
-            return 0;
-        return Integer.parseInt(amountField.getText().toString());
+        return readAmount();
+    }
+
+    /**
+     * The one place where the text of the field becomes a number. Absent or empty text gives 0.
+     * Any other text has to be a valid int, otherwise Integer.parseInt throws.
+     */
+    private int readAmount() {
+        Editable text = amountField.getText();
+        if (text == null) return 0;
+
+        String amount = text.toString();
+        return StringUtils.isNotEmpty(amount) ? Integer.parseInt(amount) : 0;
     }
 
     public void setEditableSwitchListeners(Listener listener) {
